A login imported from a QR code has an expiry time, but callers cannot read it. They only find out the login has expired when requestLoginTransaction fails. The app should be able to ask whether the login is still valid and how long it has left, for example to show a countdown or stop early.

Today the expiry time is stored in milliseconds in the private field expirationTimeMillis, and nothing outside the class reads it. After import, the only place it is checked is validate. When validate is called with false, which is the requestLoginTransaction path, it returns 27 if expirationTimeMillis is less than PCHelper.timeInfo.getCorrectedTimeMillis(). A UI holding a PCLogin therefore cannot show how long the user has left. It also cannot tell an expired login apart from any other failure before starting the network chain, and toString does not help.

I will add two public read-only methods. isExpired applies exactly the rule validate already uses: strictly less than the corrected clock. getRemainingTimeMillis returns the difference clamped at zero. validate will call isExpired, so the rule exists in one place and callers cannot get a different answer from the SDK's own check. I prefer this over exposing the raw expirationTimeMillis through a getter. A raw value would make every caller compare it with the wrong clock, most likely the device time instead of the corrected one, and the correction is the whole point of PCHelper.timeInfo.

For an edge case, take expires = 1000, which is stored as 1,000,000 ms. At a corrected time of 999,400 ms, getRemainingTimeMillis gives 600 and isExpired gives false. At 1,000,500 ms, remaining is 0 and isExpired is true, and validate(false) still returns 27 as before. At exactly 1,000,000 ms, remaining is 0 while isExpired is false. That matches validate, which accepts that instant, so a caller should treat remaining == 0 as "about to expire" and not as a rejection. Every instance comes from importFromJson through the private constructor or from deserialization of such an instance, so the field is always set before these methods can be called.

Nothing else changes. confirm and decline still skip the expiry check, and the error codes and callbacks stay as they are. A test should pin three things: isExpired and validate(false) agree on both sides of the boundary, including the equal instant; getRemainingTimeMillis never goes negative; and it uses the corrected clock rather than System.currentTimeMillis.

@@ -218,6 +218,25 @@
         }
 
         return suggested;
+    }
+
+    /**
+     * Метод, показывающий, истёк ли срок действия операции входа по скорректированному времени.
+     *
+     * @return true, если срок действия истёк.
+     */
+    public boolean isExpired() {
+        // Same rule as validate: expired only when the expiry time is strictly before now.
+        return expirationTimeMillis < PCHelper.timeInfo.getCorrectedTimeMillis();
+    }
+
+    /**
+     * Метод, возвращающий оставшееся время действия операции входа.
+     *
+     * @return оставшееся время в миллисекундах, 0 если срок истёк.
+     */
+    public long getRemainingTimeMillis() {
+        return Math.max(0L, expirationTimeMillis - PCHelper.timeInfo.getCorrectedTimeMillis());
     }
 
     @Override
@@ -426,7 +445,7 @@
         }
 
         // Only requestLoginTransaction, which passes false, checks expiry.
-        if (!transactionAvailable && this.expirationTimeMillis < PCHelper.timeInfo.getCorrectedTimeMillis()) {
+        if (!transactionAvailable && isExpired()) {
             return 27;
         }
 
